When a request in the OTP flow fails, the presenter and the screen receive only a Throwable. Nothing in the contract says whether verifying the code, loading the user, resending the code or updating the profile went wrong, so a failed resend looks the same as a failed verification. The contract should let a failure be reported together with the request it belongs to. Existing implementers must keep compiling and keep receiving failures as they do today.

The contract treats success and failure unevenly. Each kind of request reports success through its own callback, so the receiver always knows what completed. Every failure goes through `onFailure(Throwable t)` on the listener and then, on the view side, `onResponseFailure(Throwable throwable)`. Neither signature has room for the origin of the failure, and the comment above `onFailure` says it also takes HTTP error responses wrapped as exceptions, so the exception type mostly tells how something failed and not what was being attempted.

That matters on an OTP screen because the sensible reaction differs. After a failed verification the user should probably retype or retry the code; after a failed resend the previous code may still be usable. Take an `IOException` raised by `resendOtp` and another raised by `getTokenVerifyOtp`. Under the present contract both arrive as `onFailure(e)` and nothing separates them. With the new callback they arrive as `onRequestFailed(RequestKind.RESEND_OTP, e)` and `onRequestFailed(RequestKind.VERIFY_OTP, e)`, and the receiver can branch on the first argument.

I could mirror the success side with four separate failure callbacks, but then a receiver that treats most failures alike has to repeat itself four times, and the view needs the same four again. An enum with one constant per `Model` request keeps it to a single method per role and can be passed from listener to view unchanged. Changing the parameters of `onFailure` is not an option either: `OtpGrowMandiApiModel` reports through the listener and `EnterOtpAtRegistrationActivity` implements the view, so both signatures have to stay.

For the same reason the new methods carry default bodies. `onRequestFailed` on the listener calls `onFailure(t)`, and on the view it calls `onResponseFailure(throwable)`. A class that does not override them still gets each failure exactly once, through the method it already has. I prefer a distinct name to an overload of `onFailure`, because at least one test picks listener callbacks by name and a second method under the old name could make such a lookup ambiguous. Default methods need Java 8 language support in the build, with desugaring on older Android versions; that is probably enabled already but still has to be checked.

There are two ways to misuse this. A model that calls both failure methods for one request would deliver the failure twice, so the comment states that only one of them is called. An implementer whose `onFailure` calls `onRequestFailed` without overriding it would recurse, since the default goes straight back; the direction is therefore fixed as specific to general, and the comments say so. The contract alone does not change what a user sees: the model has to start naming the request and the presenter has to forward it, and until then failures keep arriving through the existing methods.

A test should implement the listener with only the existing methods, call `onRequestFailed(RequestKind.USER_INFO, error)` and check that `onFailure` receives that same `error` instance once. The view deserves the same check against `onResponseFailure`. A second listener that overrides `onRequestFailed` should receive the kind and the error, with `onFailure` left uncalled.

@@ -3,7 +3,8 @@
  * Presenter takes requests from it. The Model performs those requests and reports back through
  * OnFinishedListener, which has one callback per request kind plus a shared failure path. Each
  * Model method takes the listener as an argument, so results come back through callbacks rather
- * than as return values.
+ * than as return values. A failure can also be reported together with the RequestKind it belongs
+ * to; receivers that do not care about the kind get it through the shared failure path.
  */
 package com.privivan.retail.growmandi.growmandi.view.otpgrowmandi;
 
@@ -16,6 +17,21 @@
 import com.privivan.retail.growmandi.growmandi.model.ValidateOTPNewMemberModel;
 
 public interface OtpActivityGrowMandiPresenterViewModel {
+    /**
+     * The requests of the OTP flow, one constant per Model method, used to tell which of them a
+     * failure belongs to.
+     */
+    enum RequestKind {
+        /** Made by {@link Model#getTokenVerifyOtp}. */
+        VERIFY_OTP,
+        /** Made by {@link Model#getUserDetails}. */
+        USER_INFO,
+        /** Made by {@link Model#resendOtp}. */
+        RESEND_OTP,
+        /** Made by {@link Model#updateUserGrowMandi}. */
+        USER_UPDATE
+    }
+
     interface Model {
         interface OnFinishedListener {
             /**
@@ -31,6 +47,14 @@
              * exceptions.
              */
             void onFailure(Throwable t);
+            /**
+             * Reports a failure along with the request that caused it. A Model calls either this
+             * or onFailure for a failed request, never both. Unless overridden, it passes the
+             * error on to onFailure, so onFailure must not call back into this default.
+             */
+            default void onRequestFailed(RequestKind request, Throwable t) {
+                onFailure(t);
+            }
         }
         void getTokenVerifyOtp(Context context,OnFinishedListener onFinishedListener, String mobile, String otp);
         void getUserDetails(Context context,OnFinishedListener onFinishedListener, String mobile);
@@ -45,6 +69,13 @@
         void setDataToViewResend(MessageUpdateModel response);
         void setDataAfterUserUpdate(DataResponseUpdateProfileNewMemberAPIModel response);
         void onResponseFailure(Throwable throwable);
+        /**
+         * Shows the failure of one particular request. Unless overridden, it is handled like any
+         * other failure, by onResponseFailure.
+         */
+        default void onRequestFailed(RequestKind request, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
     }
     interface Presenter {
         void onDestroy();
